The single-status screen gives no sense of place. Nothing tells the reader which status of the category they are on or how many there are. When they press next on the last status, or previous on the first, nothing visible happens: the press is only written to the log, so the button looks broken.

The screen should show the current position out of the total, for example "3 / 12", and keep it correct as the user moves through the list. At either end, the arrow that cannot go further should look inactive. Pressing it anyway should give a short message saying there is no further status in that direction.

Today the screen keeps its place in the list in one field, ppp, starting from the "data2" extra. The next and previous handlers change ppp only while it stays inside the list. The next handler checks ppp < arr_t.size() - 1 and the previous handler checks ppp > 0. After the change each handler refreshes the favourite icon and sets the text from arr_t.get(ppp). When the bound is hit, the handlers only call Log.d with "Reached Last Record" or "Reach First Record". The user sees nothing change, so a press at either end cannot be told apart from a missed tap. At no point does the screen show ppp or arr_t.size().

Both gaps come from the same missing piece: the view never reflects where ppp sits relative to the list. So I want one routine that turns the current ppp and the list size into visible state. I will call it every time ppp can have changed, and once when the screen is first built.

For the counter I will use the toolbar subtitle. The toolbar is already found and styled in onCreate, with a logo and the title "Kannad Status For Whatsapp", so its subtitle is a natural spot for a short "n / total" string. A new TextView would mean touching the layout, which this activity only loads. Because onCreate already treats the toolbar as possibly null (if(toolbar!=null)), the new routine must guard the same way. If the toolbar is null, the subtitle step is skipped and the arrow handling still runs.

For the ends of the list I will dim the arrow that has nowhere to go, using setAlpha on btnprevious and btnnext. I do not disable the buttons or remove their listeners. If I did, the else branches with their Log.d calls could never run, and the user would still get no answer when tapping a dead arrow. Instead the arrows stay clickable but look faded, and the else branches gain a short Toast: "This is the last status" or "This is the first status". The Toast is built the same way the copy button and the WhatsApp fallback build theirs, with getApplicationContext() and LENGTH_SHORT. The existing log lines stay as they are.

The two alpha values become named constants next to the other fields, 1f for an active arrow and 0.3f for a dimmed one. The new routine compares ppp with exactly the bounds the handlers already use: previous is active when ppp > 0, and next is active when ppp < total - 1. Using the same expressions means the faded look always matches what a press would actually do. I also considered letting next wrap from the last status to the first. That would change the navigation itself, and this request only asks to make the existing limits visible, so I leave it out.

Order matters. The existing comments already stress that ppp has to be updated before anything that reads it is refreshed. The new call therefore goes inside the bounded branch of each handler, after ppp++ or ppp-- and after the text is set. That way the subtitle, the arrows, the favourite icon and the text all describe the same index. In the else branches ppp does not change, so the counter and arrows need no refresh there.

The first call belongs at the end of onCreate, after txt.setText(arr_t.get(ppp).getMsgs()) and setMovementMethod. By then btnnext and btnprevious have been assigned with findViewById, the toolbar lookup has run, and ppp holds the "data2" value. Calling it earlier, for example next to the toolbar setup, would hit the arrow fields while they are still null. At that late point the list is also known to hold ppp: an out-of-range "data2" already throws earlier, at the checkFavourite call that sets the starting favourite icon, so the routine never sees an index the text could not show.

Here is an example with a category of 10 statuses opened with "data2" equal to 0. Today the screen shows the first message, the favourite icon for it and no position, and a press on previous only logs "Reach First Record". Afterwards the subtitle reads "1 / 10", previous is drawn at 0.3 alpha, next at full alpha, and a press on previous also shows "This is the first status". One press on next moves ppp to 1, the subtitle becomes "2 / 10" and both arrows are at full alpha.

Now open the same category with "data2" equal to 9. Today the last status appears and next silently logs "Reached Last Record". Afterwards the subtitle reads "10 / 10", next is dimmed, previous is active, and pressing next shows "This is the last status" while ppp stays at 9.

A category with a single status is the edge where both bounds hold at once. Then ppp is 0 and total is 1, so both arrows are dimmed and the subtitle is "1 / 1". Each arrow gives its own message when pressed. An empty list never reaches the routine, because arr_t.get(ppp) in onCreate fails first, exactly as it does today. Toggling a favourite does not touch ppp, so the favourite handler needs no call. Share, WhatsApp and copy read txt and are unaffected.

A few comments need mending. The comment in the next handler says that at index 9 "next only logs", which stops being true once the toast exists, so I will reword it. The class header describes the buttons, and it should also mention the position counter and the dimmed arrows so the next reader knows that ppp drives them too. The new routine gets a short doc comment saying it must run after every change of ppp, matching the tone of the existing notes about ordering.

A test should pin these down. At the first index the subtitle is "1 / N", previous has alpha 0.3 and next has alpha 1. One next click moves the subtitle to "2 / N" and restores full alpha on previous. At the last index a next click leaves ppp unchanged and shows the last-status toast. A one-item list dims both arrows. It should also check that the subtitle always agrees with the message in txt after any mix of next and previous presses.

@@ -5,7 +5,9 @@
  * DataBaseHelper.checkFav about the current item, identified by table "Kannad_status" plus its
  * cat_id and row_id, each time. FavData and RemFavData write the change back using the same key.
  * The field ppp is the current index shared by all handlers, so it must be updated before the icon
- * or text is refreshed.
+ * or text is refreshed. The toolbar subtitle shows ppp as a position out of the list size, and the
+ * next/previous arrows are dimmed when there is no status left in their direction; both follow ppp
+ * through updateNavigation, which runs after every change of the index.
  */
 package status.status.status.bangali;
 
@@ -52,6 +54,9 @@
 	private Toolbar toolbar;
 	boolean fav=false;
 	private InterstitialAd interstitial;
+	// Alpha of an arrow that can still move, and of one that sits at the end of the list.
+	private static final float NAV_ACTIVE_ALPHA = 1f;
+	private static final float NAV_DIMMED_ALPHA = 0.3f;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.last_view);
@@ -182,7 +187,8 @@
 		btnnext = (ImageView) findViewById(R.id.btnright);
 		btnnext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// With 10 statuses, ppp stays within 0 to 9. At 9, next only logs.
+				// With 10 statuses, ppp stays within 0 to 9. At 9, next logs and tells the user
+				// that there is no further status instead of moving.
 				if (ppp < arr_t.size() - 1) {
 					// ppp is incremented before checkFavourite, because that method reads
 					// arr_t.get(ppp). Refreshing first would show the favourite state of the
@@ -194,8 +200,12 @@
 						btnfav.setImageResource(R.drawable.unfav);
 					}
 					txt.setText(arr_t.get(ppp).getMsgs());
+					// The position counter and the arrows follow the new index.
+					updateNavigation();
 				} else {
 					Log.d("TAG", "Reached Last Record");
+					Toast.makeText(getApplicationContext(), "This is the last status",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -213,8 +223,12 @@
 						btnfav.setImageResource(R.drawable.unfav);
 					}
 					txt.setText(arr_t.get(ppp).getMsgs());
+					// The position counter and the arrows follow the new index.
+					updateNavigation();
 				} else {
 					Log.d("TAG", "Reach First Record");
+					Toast.makeText(getApplicationContext(), "This is the first status",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -227,6 +241,8 @@
 		// An out-of-range "data2" index would throw here, before the screen is shown.
 		txt.setText(arr_t.get(ppp).getMsgs());
 		txt.setMovementMethod(new ScrollingMovementMethod());
+		// The arrows and the toolbar exist by now, so the first position can be shown.
+		updateNavigation();
 	}
 	/**
 	 * Both the lookup and the returned value come from DataBaseHelper.checkFav for the item at
@@ -237,4 +253,19 @@
 		int fav_data=db.checkFav("Kannad_status",arr_t.get(ppp).getCat_id(),arr_t.get(ppp).getRow_id());
 		return fav_data;
 	}
+	/**
+	 * Shows the current status as a position out of the list size in the toolbar subtitle and
+	 * dims the arrow that has no status left in its direction. It uses the same bounds as the
+	 * next and previous handlers, so it must run after every change of ppp.
+	 */
+	private void updateNavigation()
+	{
+		int total = arr_t.size();
+		if(toolbar!=null)
+		{
+			toolbar.setSubtitle((ppp + 1) + " / " + total);
+		}
+		btnprevious.setAlpha(ppp > 0 ? NAV_ACTIVE_ALPHA : NAV_DIMMED_ALPHA);
+		btnnext.setAlpha(ppp < total - 1 ? NAV_ACTIVE_ALPHA : NAV_DIMMED_ALPHA);
+	}
 }
